A bookmark knows where it starts and, for a highlight, where it ends, but it cannot answer whether a given word of the book lies inside it. Code that has to find the highlight under a tapped word, or check whether a new selection runs into an existing highlight, must compare paragraph and word indices by hand. It must also remember every way the end can be missing: an end word of -1, or an end still at its zero default. A bookmark should be able to answer these questions itself, with both ends included and a missing end treated as its start word.

A bookmark describes a span of the book by two positions. The start is paragraphIndex, wordIndex and charIndex, and the end is endParagraphIndex, endWordIndex and endCharIndex. The start has accessors, getStartPosition, getStartOffset and getStartCharIndex, and the reader controller uses them to place a cursor. The end has no accessors. There is also no way to ask whether a word lies within the span, or whether two spans share a word.

The end is not always meaningful, and that is the real difficulty. The stored constructor's comment says an endWordIndex of -1 is a bookmark without an end, and it only builds endVersion when endWordIndex is at least zero. The three-argument constructor sets no end at all. A bookmark made that way, as the epub code makes one from a selection start, keeps endParagraphIndex and endWordIndex at 0. Its end then falls before its start whenever the start paragraph is past zero. The highlight code already copes with this by falling back to the start element when endParagraphIndex is below the start paragraph. So the rule "an end before the start means no end" is already in use elsewhere in the program, and this class should state it once.

I want the bookmark to report whether it has an end of its own. An end exists when endWordIndex is not negative and the end position is not before the start. When there is none, the bookmark covers its start word only. Two end accessors then follow that rule. They return the stored end when there is one and the start otherwise, and they sit beside the start accessors under matching names, getEndPosition and getEndOffset.

Containment compares positions by paragraph first and word second. A small private static comparison of two paragraph/word pairs keeps that ordering in one place, so nothing repeats the nested conditions. A word is inside the bookmark when it is at or after the start and at or before the effective end. Both ends are inclusive, because the stored constructor's comment describes the end as the highlight's last word. I also add a comment to the reader constructor, whose endElement is the last word selected, so the inclusive reading is written down at both places that set an end.

I compare only paragraphs and words, not characters. The start char index of a reader-made bookmark is always 0. Its endCharIndex is never set, and for a three-argument bookmark it stays 0 too. A tap resolves to a word in any case. Adding characters would make a word with a non-zero start char look as if it fell outside its own highlight.

Overlap follows from the same comparison. Two bookmarks share a word when each one starts no later than the other ends. A null argument simply gives false, because there is nothing to overlap with. This lets the selection code decide whether a new highlight runs into an existing one without knowing how ends are stored.

Finding the highlight under a tap needs one more piece: a lookup over a list of bookmarks for a paragraph and word. Only type 2 should be found. The class comment says types 0 and 1 are reading positions, and the reader constructor's comment says type 2 is what the user sees listed with the highlights. A tap on the page where reading stopped should not open anything.

Highlights may nest or overlap, so several can contain the same word. In that case I return the one whose start is latest. That is the innermost, most specific highlight around the word, which is most likely the one the reader means. A null list or null entries are skipped and give no result. The lookup is static because it works on a collection rather than on one bookmark, and it needs an import of java.util.List beside the existing java.util.Date.

I considered building containment on endVersion, since stored highlights carry one. But reader-made bookmarks never set it, and three-argument ones do not either. Relying on it would leave most bookmarks in memory without an answer. The plain index fields are set on every path, so they are the dependable source.

Nothing that exists changes behaviour. The fields, constructors, getTime, getPosition and the start accessors stay as they are. The end fields still hold whatever was stored, so serialization still writes endWord and endChar unchanged, and the DTO still reads endVersion. The new methods only read. The class comment and the end fields' comment gain a sentence on how a span is read, so the missing-end rule is documented where the fields are declared.

Some examples show the difference. Take new Bookmark(5, 3, 0). Its end is (0, 0), which lies before (5, 3), so it has no end of its own and getEndPosition gives 5 and getEndOffset gives 3. Today the only way to test that word is by hand, and a naive test against (0, 0) would report that it contains nothing. With the new lines, contains(5, 3) is true and contains(5, 4) is false. Take a reader bookmark built with paragraph 7, start element 2 and end element 9. Then contains(7, 9) is true, contains(7, 10) is false and contains(8, 0) is false. A stored bookmark with endWordIndex -1 and endParagraphIndex 12 covers only its start word, whatever the 12 says.

A test should pin down these cases. The first is the zero default end on a start past paragraph zero. Next come the -1 end, both inclusive boundaries, and a span that crosses paragraphs, such as (3, 5) to (4, 1) containing (3, 99) but not (4, 2). Two spans touching at a single shared word should overlap, and adjacent spans should not. Finally, findAt should pick the inner of two nested type 2 highlights, ignore a type 0 position at the same word, and return null for an empty or null list.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.List;
 
-/** A reading position (types 0 and 1), or a user's bookmark or highlight (2) in a book. */
+/**
+ * A reading position (types 0 and 1), or a user's bookmark or highlight (2) in a book.
+ * It covers the words from its start to its end, both included.
+ */
 public class Bookmark {
     public long id = -1;
     public long bookId;
@@ -11,6 +15,10 @@
     public int paragraphIndex;
     public int wordIndex;
     public int charIndex;
+    /**
+     * The last word covered. An end word of -1, or an end before the start (as the zero
+     * default is), means the bookmark has no end of its own and covers its start word only.
+     */
     public int endParagraphIndex;
     public int endWordIndex;
     public int endCharIndex;
@@ -92,6 +100,7 @@
         this(paragraphIndex, startElement, 0);
         this.bookId = book.id;
         this.endParagraphIndex = paragraphIndex;
+        // the end is the last word selected, so the highlight includes it
         this.endWordIndex = endElement;
         this.position = position;
         // a user's bookmark, listed with the highlights; types 0 and 1 are reading positions
@@ -110,9 +119,60 @@
         return charIndex;
     }
 
+    /** Whether the bookmark has an end of its own; otherwise it covers its start word only. */
+    public boolean hasEnd() {
+        if (endWordIndex < 0) return false;
+        return compare(endParagraphIndex, endWordIndex, paragraphIndex, wordIndex) >= 0;
+    }
+
+    public int getEndPosition() {
+        return hasEnd() ? endParagraphIndex : paragraphIndex;
+    }
+
+    public int getEndOffset() {
+        return hasEnd() ? endWordIndex : wordIndex;
+    }
+
     /** The position kept as a setting under the bookmark's id when the reader closes. */
     public String getPosition() {
         if (position != null) return position;
         return text != null && text.length() > 0 ? text : String.valueOf(paragraphIndex);
     }
+
+    /** Whether the word at a paragraph and word index lies within the bookmark, both ends included. */
+    public boolean contains(int paragraphIndex, int wordIndex) {
+        return compare(paragraphIndex, wordIndex, this.paragraphIndex, this.wordIndex) >= 0
+                && compare(paragraphIndex, wordIndex, getEndPosition(), getEndOffset()) <= 0;
+    }
+
+    /** Whether two bookmarks cover at least one word in common. */
+    public boolean overlaps(Bookmark other) {
+        if (other == null) return false;
+        return compare(paragraphIndex, wordIndex, other.getEndPosition(), other.getEndOffset()) <= 0
+                && compare(other.paragraphIndex, other.wordIndex, getEndPosition(), getEndOffset()) <= 0;
+    }
+
+    /**
+     * The user's bookmark or highlight (type 2) covering a word, the one starting latest when
+     * several do; reading positions are never found. Null if none covers it.
+     */
+    public static Bookmark findAt(List<Bookmark> bookmarks, int paragraphIndex, int wordIndex) {
+        if (bookmarks == null) return null;
+        Bookmark found = null;
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark == null || bookmark.type != 2 || !bookmark.contains(paragraphIndex, wordIndex)) continue;
+            if (found == null
+                    || compare(bookmark.paragraphIndex, bookmark.wordIndex, found.paragraphIndex, found.wordIndex) > 0) {
+                found = bookmark;
+            }
+        }
+        return found;
+    }
+
+    /** Orders two positions by paragraph, then by word. */
+    private static int compare(int paragraph1, int word1, int paragraph2, int word2) {
+        if (paragraph1 != paragraph2) return paragraph1 < paragraph2 ? -1 : 1;
+        if (word1 != word2) return word1 < word2 ? -1 : 1;
+        return 0;
+    }
 }
